The session store can only be asked about one today value. Sessions can be listed for a fixed stretch around it, from two days before to one day after, and planned sessions can be cancelled only if they cover that single day. A screen showing a week, or a user calling off a holiday, has no direct way to do either. Callers should be able to list every session touching a chosen range of days, earliest start first, and cancel unfinished planned sessions across such a range. A range given backwards must match nothing. Existing calls must behave as they do now.

Every date query around here takes one LocalDate called today and decides for itself which days matter. getAllFor widens that date to a window from two days before to one day after, and cancelAllUnfinishedSessions does not widen it at all. A caller who has a week or a holiday in mind has no parameter to express it with, so the need is for two operations that accept a first and a last day: a read and a cancellation.

The obvious workaround for reading is to call getAllFor with a shifted today, but its rule gets in the way as well as its width. It matches a session when the start or the end falls inside the window. Take today as the 10th, so the window is the 8th through the 11th, and a session from the 5th to the 15th. The start is too early and the end is too late, so the session is not returned, although it is running on every day in the window. The wider a session is, the easier it is to miss.

For a range read I want the plain overlap rule instead: the session starts on or before the last day and ends on or after the first day. With the 8th and the 11th as the range, the same session gives 5 <= 11 and 15 >= 8, and it is returned. A session that only touches an edge, say one ending on the 8th, also matches, because both comparisons are inclusive.

I consider turning getAllFor into a thin call to the new query and decide against it. The two rules differ exactly on the enclosing session, so delegating would make existing callers receive rows they do not get today. That may even be what some of them would like, but nobody asks for it here. I leave its query alone and let its comment say which case it leaves out and where to go for it.

Cancellation is different, because there the present rule already is overlap with a one-day range. It deletes where start is at most today and end is at least today, limited to rows that are planned and not finished. Replacing the first today with a last day and the second with a first day generalises it without changing its meaning. So the ranged delete can own the SQL, and cancelAllUnfinishedSessions can pass today for both days. That keeps the planned and finished condition in one place, which matters for a statement that destroys rows.

To see the effect, take a planned, unfinished session from the 12th to the 13th and a user who is away from the 10th to the 16th. The present call with the 10th tests 12 <= 10, which fails, so the session survives; the caller would have to repeat the call for each day of the week. The ranged delete tests 12 <= 16 and 13 >= 10, both true, and removes it in one statement. The old call with the 12th becomes 12 <= 12 and 13 >= 12 and still removes it, as it does now.

A backwards range needs deliberate handling, because the overlap rule does not reject it by itself. With the first day as the 16th and the last as the 10th, a session from the 9th to the 20th passes both comparisons: 9 <= 10 and 20 >= 16. For the delete, that would mean losing a session over swapped arguments. I add a comparison of the two bounds to both queries, so such a range matches no row. Throwing would be an alternative, but an abstract query method has no body to check in, and an empty result is a natural reading of an empty range. When both days are the same the comparison holds, so the single-day path is unaffected.

Overlap also means that a session only partly inside the range is deleted whole. A planned session from the 9th to the 20th goes away when the range is the 10th to the 12th. That follows from what the single-day call does with a multi-day session now, but it is more surprising when someone chooses a range, so the comment has to state it. The range read leaves the planned and finished flags out, so it can return sessions that the cancellation would keep.

The read gets an explicit order, by start and then by end, since a list covering several days is likely to be shown chronologically. The comment on the single-row lookup admits that it returns whichever match comes first; I do not alter that lookup, but its comment can now point to a way of seeing all sessions that span today, namely the range read with today as both days.

Nothing about storage changes. The statements use only start, end, planned and finished, which the delete already names, and the LocalDate parameters should go through the same conversion that today does. The delegating function carries the Transaction annotation, the form Room accepts for a DAO function with a body; upsert in this DAO is generated that way, wrapped in withTransaction. Its name, parameter and result stay as they are, so callers keep compiling once Room regenerates the implementation.

Tests should run against an in-memory database. For the read they should pin down an enclosing session, one touching each edge, one just outside each edge, the order of the result, and an empty list for a backwards range. For the cancellation they should check that finished and unplanned sessions survive, that a partly covered planned one goes, that a backwards range removes nothing, and that the single-day call removes the same rows as the ranged one given that day twice.

@@ -1,6 +1,7 @@
 /*
- * Room DAO for the session table, queried by dates relative to a today value supplied by the
- * caller. Syncing uses a read-then-delete pair over ended sessions whose synced column is 1.
+ * Room DAO for the session table, queried by dates relative to a today value or by a range of
+ * days, either one supplied by the caller. A range includes both its first and its last day.
+ * Syncing uses a read-then-delete pair over ended sessions whose synced column is 1.
  * upsert combines an ignore-on-conflict insert with an update fallback in one transaction.
  */
 package xyz.calvevan.data.dao.account
@@ -20,6 +21,8 @@
     /**
      * A session matches when its start or its end falls from two days before today to one day
      * after. With today on the 10th, the window runs from the 8th through the 11th inclusive.
+     * A session that starts before the window and ends after it does not match; use
+     * getAllOverlapping when such a session has to be found too.
      */
     @Transaction
     @Query(
@@ -34,8 +37,31 @@
     suspend fun getAllFor(today: LocalDate): List<SessionEntity>
 
     /**
+     * A session matches when it covers at least one day from firstDay through lastDay, so one
+     * that starts before the range and ends after it is included. The planned and finished flags
+     * play no part. Sessions come back in order of their start, then of their end.
+     *
+     * When firstDay is after lastDay the range is empty and no session matches.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM `session`
+        WHERE
+        (`start` <= :lastDay)
+        AND
+        (`end` >= :firstDay)
+        AND
+        (:firstDay <= :lastDay)
+        ORDER BY `start`, `end`
+        """
+    )
+    suspend fun getAllOverlapping(firstDay: LocalDate, lastDay: LocalDate): List<SessionEntity>
+
+    /**
      * The query has no ORDER BY, so when several sessions span today, Room returns whichever
      * matching row comes first. It returns null when no session spans today.
+     * To see all of them, call getAllOverlapping with today as both the first and the last day.
      */
     @Query(
         """
@@ -78,15 +104,29 @@
     suspend fun delete(id: UUID)
 
     /**
-     * Only sessions covering today, flagged planned and not finished, are removed.
+     * Only sessions covering at least one day from firstDay through lastDay, flagged planned and
+     * not finished, are removed. A session that lies partly outside the range is removed whole.
+     *
+     * When firstDay is after lastDay the range is empty and nothing is removed.
      */
     @Query(
         """
         DELETE FROM `session`
-        WHERE ((`start` <= :today) AND (`end` >= :today)) AND (planned AND NOT finished)
+        WHERE ((`start` <= :lastDay) AND (`end` >= :firstDay))
+        AND (:firstDay <= :lastDay)
+        AND (planned AND NOT finished)
         """
     )
-    suspend fun cancelAllUnfinishedSessions(today: LocalDate)
+    suspend fun cancelAllUnfinishedSessionsBetween(firstDay: LocalDate, lastDay: LocalDate)
+
+    /**
+     * Only sessions covering today, flagged planned and not finished, are removed. This is
+     * cancelAllUnfinishedSessionsBetween for a range of one day.
+     */
+    @Transaction
+    suspend fun cancelAllUnfinishedSessions(today: LocalDate) {
+        cancelAllUnfinishedSessionsBetween(firstDay = today, lastDay = today)
+    }
 
     @Query("DELETE FROM `session` WHERE id IN (:ids)")
     suspend fun deleteAll(ids: List<UUID>)
